The PDF touch view keeps room for only one page-change listener and one tap and document-size listener. A second subscriber silently displaces the first, and nobody can unsubscribe, because passing null does nothing. Anything that wants to follow page turns or taps besides the status view and the reader fragment therefore breaks one of them.

Let any number of listeners follow each kind of event, each called once per event, and let any listener stop receiving events. Existing subscriptions must behave as now: the listener set last wins its place, is told first, and null is still ignored.

PdfReaderDefaultTouchView is a relay. The view core reports page changes, taps on the document area and document size changes to it, and it hands each one to whoever has subscribed. Subscribers are held in two fields, mPageNoChangeListener and mPageSizeAndTapChangeListener, so there is exactly one place for each kind of event.

That single place is the cause of the problem. Each setter returns early on null and otherwise assigns the field, so a second call overwrites the first subscriber without any sign. The status view already takes the page-number place, and PdfViewerFragment already takes the tap and size place. Any further feature that wants these events, a bookmark marker or a reading-time counter for instance, has to evict one of them, and the evicted part simply stops updating.

The early return on null has a second effect. Once a listener is in a field, the only way to get it out is to put another in its place. A short-lived subscriber, such as an overlay that is shown and then dismissed, would keep being called, and stay referenced, for as long as the touch view lives. So subscribing alongside others is only half of what is needed; leaving has to be possible too.

The obvious cheap route is to make the setters append to a list. I reject it because it changes what a setter means. If the status view were built twice against the same touch view, the second setOnPageNoChangeListener call today replaces the first; with an appending setter both would fire and the stale one would linger. The setters therefore keep their single place and their replace behaviour, and a separate collection beside each field holds the additional listeners, joined through addOnPageNoChangeListener and addOnPageSizeAndTapChangeListener.

Letting null clear the setter's place would be another way to solve the leaving half, but it alters what an existing call does, and it would not help a listener in the collection. One remove method per kind covers both: it takes the listener out of the collection and, if the same object sits in the set field, empties that field. After it returns, the listener gets no later event however it subscribed. Removing something that was never registered does nothing.

Take page listeners A and B. Today, setting A and then B and calling onPageChange(5) gives B the value 5 and A nothing. With the new methods, setting A and adding B makes onPageChange(5) call A with 5 and then B with 5. If A is then passed to removeOnPageNoChangeListener, onPageChange(6) reaches only B. Setting A and then B still leaves only B, so code that uses nothing but the setters gets what it gets now.

Order deserves a decision. The set listener goes first and the added ones follow in the order they joined. That keeps the status view's progress update ahead of anything new, and it is easy to state in a comment. An exception thrown by a listener propagates as it does today, which means later listeners miss that event; I do not want to swallow errors in a relay.

One object could be both set and added, and it should not hear the same event twice. The collection itself refuses duplicates through addIfAbsent, and the loop skips whichever listener was just called from the field. I read the field into a local before calling it, because a listener may call a setter from inside its own callback. If A replaces itself with B during the event, a comparison against the live field would skip an already added B, or call A a second time if A had been added too. The local keeps the comparison tied to who was actually called.

Listeners may also unsubscribe from inside a callback, which is the natural thing for a one-shot overlay that closes on the first tap. A plain ArrayList would throw ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, so changes made during the loop take effect from the next event; a listener removed by an earlier one in the same loop can still receive the event in progress. The copying cost falls on add and remove, which are rare next to page turns. The two collections are created in field initialisers, so they exist whichever constructor runs and before init registers this view with the core.

There is one thing I leave out deliberately. A listener that joins after the document has opened is not told the current page; it waits for the next change, just as a listener passed to the setter does today. Replaying the last page would be a new promise with its own questions, such as what to report before the first event, and nothing here needs it. The listener interfaces keep their methods, so the anonymous classes that implement them compile unchanged.

The class comment says callers subscribe through the two setters, which would no longer be the whole story, so it has to mention the added listeners and the calling order. I also put a comment on the two collections, since the order and the call-once rule are choices a later maintainer could otherwise undo by accident. The calls presumably all arrive on the main thread, as is usual for view events, so I add no locking around the set fields.

Tests should pin the compatible part first: two setter calls leave only the second listener, and a null argument leaves the present one in place. Then the new part: a set and an added listener both receive page 5 in that order, an object both set and added receives it once, adding twice counts once, and removal works from either place. A listener that removes itself inside onTapDocArea should not disturb the others, and should hear nothing on the next tap. The same set of checks applies to onDocSizeChange, because it has its own loop and could drift from the tap case.

@@ -2,7 +2,8 @@
  * Relays page-change, tap and document-size events from the fragment's HBPdfView to optional
  * listeners. Only the (Context, fragment) constructor calls init, which inflates the layout and
  * registers this view as both the page and the document listener on the view core. The status view
- * and other callers subscribe through the two setters.
+ * and other callers subscribe through the two setters, which hold one listener each. Further
+ * listeners join through the add methods and are called after the one that was set.
  */
 package com.hb.studycontrol.ui.pdfreader;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.hb.pdfsdk.viewer.HBPdfView;
 import com.hb.pdfsdk.viewer.OnDocChangeListener;
@@ -24,6 +27,12 @@
 	private OnPageNoChangeListener mPageNoChangeListener;
 	private Context mContext;
 	private OnPageSizeAndTapChangeListener mPageSizeAndTapChangeListener;
+	// Called after the set listeners above, in the order they were added. A listener that is both
+	// set and added is called once per event.
+	private final CopyOnWriteArrayList<OnPageNoChangeListener> mAddedPageNoListeners =
+			new CopyOnWriteArrayList<OnPageNoChangeListener>();
+	private final CopyOnWriteArrayList<OnPageSizeAndTapChangeListener> mAddedPageSizeAndTapListeners =
+			new CopyOnWriteArrayList<OnPageSizeAndTapChangeListener>();
 	
 	public interface OnPageNoChangeListener{
 		public void onPageChange(int pageNo);
@@ -73,22 +82,40 @@
 	public void onPageChange(int pageNo) {
 		// Forwards the page number unchanged. PdfReaderDefaultStatusView treats it as the current
 		// progress value.
-		if(mPageNoChangeListener != null){
-			mPageNoChangeListener.onPageChange(pageNo);
+		OnPageNoChangeListener setListener = mPageNoChangeListener;
+		if(setListener != null){
+			setListener.onPageChange(pageNo);
+		}
+		for(OnPageNoChangeListener listener : mAddedPageNoListeners){
+			if(listener != setListener){
+				listener.onPageChange(pageNo);
+			}
 		}
 	}
 
 	@Override
 	public void onTapDocArea() {
-		if(mPageSizeAndTapChangeListener != null){
-			mPageSizeAndTapChangeListener.onTapDocArea();
+		OnPageSizeAndTapChangeListener setListener = mPageSizeAndTapChangeListener;
+		if(setListener != null){
+			setListener.onTapDocArea();
+		}
+		for(OnPageSizeAndTapChangeListener listener : mAddedPageSizeAndTapListeners){
+			if(listener != setListener){
+				listener.onTapDocArea();
+			}
 		}
 	}
 
 	@Override
 	public void onDocSizeChange() {
-		if(mPageSizeAndTapChangeListener != null){
-			mPageSizeAndTapChangeListener.onDocSizeChange();
+		OnPageSizeAndTapChangeListener setListener = mPageSizeAndTapChangeListener;
+		if(setListener != null){
+			setListener.onDocSizeChange();
+		}
+		for(OnPageSizeAndTapChangeListener listener : mAddedPageSizeAndTapListeners){
+			if(listener != setListener){
+				listener.onDocSizeChange();
+			}
 		}
 	}
 
@@ -102,6 +129,26 @@
 		}
 		mPageNoChangeListener = listener;
 	}
+
+	/**
+	 * Adds a listener beside the one that was set. Null or an already added listener is ignored.
+	 */
+	public void addOnPageNoChangeListener(OnPageNoChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mAddedPageNoListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops later events to the listener, whether it was added or set.
+	 */
+	public void removeOnPageNoChangeListener(OnPageNoChangeListener listener) {
+		mAddedPageNoListeners.remove(listener);
+		if (listener == mPageNoChangeListener) {
+			mPageNoChangeListener = null;
+		}
+	}
 	
 	public void setOnPageSizeAndTapChangeListener(OnPageSizeAndTapChangeListener listener) {
 		if (listener == null) {
@@ -109,4 +156,18 @@
 		}
 		mPageSizeAndTapChangeListener = listener;
 	}
+
+	public void addOnPageSizeAndTapChangeListener(OnPageSizeAndTapChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mAddedPageSizeAndTapListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnPageSizeAndTapChangeListener(OnPageSizeAndTapChangeListener listener) {
+		mAddedPageSizeAndTapListeners.remove(listener);
+		if (listener == mPageSizeAndTapChangeListener) {
+			mPageSizeAndTapChangeListener = null;
+		}
+	}
 }
